Choosing a time in the time picker changes more than the time. The dialog opens on the stored moment, but the result is built from the current moment. A value stored for another day therefore moves to today, and it also picks up whatever seconds and milliseconds the clock shows at that instant. Changing only the time should keep the date the dialog opened with and give an exact minute, with seconds and milliseconds at zero. When nothing usable is stored, today's date should still be used. This matters wherever the stored value or its title carries more than hours and minutes.

The dialog and its callback disagree about their starting point. To open, onClick parses the property under valueRef as milliseconds, falls back to System.currentTimeMillis(), and takes the hour and minute from that moment. When the user confirms, onTimeSet ignores all of this, calls Calendar.getInstance() afresh and sets only HOUR_OF_DAY and MINUTE. The date, seconds and milliseconds in the result therefore come from the moment of confirmation, not from the value being changed.

Take a stored value of 10 June 2024 14:20:00.000, opened on 12 June and confirmed at 16:45:37.250 with 9 and 5 picked. The present lines give 12 June 09:05:37.250, so the date has moved two days and stray seconds have come in. Starting from the stored moment gives 10 June 09:05:00.000. With the pattern HH:mm the title is "09:05" either way, which hides the fault. With dd/MM HH:mm it reads "12/06 09:05" today and should read "10/06 09:05".

The seconds are a fault of their own, even when the date is right. Picking 9 and 5 twice on the same day gives two different millisecond values, and a pattern such as HH:mm:ss puts seconds in the title that nobody chose. The dialog offers only an hour and a minute, so the honest result is the start of that minute. I set SECOND and MILLISECOND to zero instead of carrying over the stored ones, because a kept 42 seconds would be just as unexplained to someone who picked 09:05. The consequence is that confirming a stored 09:05:42 without touching the dialog yields 09:05:00, which I accept.

The cure is to have one starting moment serve both purposes. I read the stored value at the top of onClick, before the callback object is made, and hold it in a final Calendar that the anonymous listener can capture. The dialog takes its initial hour and minute from that same calendar. The alternative is to parse the property again inside onTimeSet, but that duplicates the fallback, and the property could in principle differ by then from what the dialog was opened with. Capturing the value once rules that out.

The time arithmetic goes into a small static method on the listener class, which clones the calendar it is given. Working on a clone matters because the callback could run more than once for a single dialog, and each run should start from the untouched opening moment. Keeping the method free of the dialog and the binding context also means it can be checked with plain Calendar objects.

If the property is missing or does not parse, the default is still the current time, so the date is still today and only the seconds and milliseconds differ from what is stored now. One subtle shift is that a dialog opened just before midnight and confirmed just after it now keeps the day on which it was opened. That is consistent with the hour and minute it displayed. An hour that a daylight saving change skips on the kept date is still left to Calendar's lenient handling, as before, though the date in question is now the stored one.

The value stays a millisecond count and the title still comes from the same format, so anything reading either should need no change beyond receiving the corrected moment. The application module creates the factory with no arguments, and that still works. The opening comment of the file has to say what happens to the date and seconds, and the comment in onTimeSet that promises today's date becomes false and has to go.

A test should pin down that a starting calendar on a past date keeps its year, month and day, that the hour and minute are the ones passed in, that seconds and milliseconds are zero, and that the calendar passed in is unchanged afterwards. Calling it twice with the same arguments should give equal milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Opens a 24-hour time picker for an entity whose "timePicker" child has "value_ref" and
  * "result_format" properties. The dialog starts from the time stored under value_ref, with the
- * current time as the parse default. Choosing a time stores its millisecond value under value_ref
- * and the formatted text under value_ref plus "_title", then rebinds the source view. The
+ * current time as the parse default. Choosing a time keeps that starting date, replaces the hour
+ * and minute and sets the seconds to zero. Its millisecond value is stored under value_ref and
+ * the formatted text under value_ref plus "_title", then the source view is rebound. The
  * formatter is built once per listener; a pattern that createDateFormat rejects, or a missing
  * property, gives no listener.
  */
@@ -114,18 +115,21 @@
         {
             CommonBaseActivity activity = screen.getContext();
 
+            // The stored value is read as milliseconds, and the current time is used when it
+            // cannot be parsed. This moment gives the dialog its starting hour and minute, and
+            // the chosen time its date.
+            long time = ParseUtils.parseLong(screen.formatText(valueRef, true), System.currentTimeMillis());
+            final Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(time);
+
             TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener()
             {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute)
                 {
-                    // Starts from the current moment and changes only the hour and minute, so the
-                    // stored value carries today's date and the current seconds and milliseconds.
-                    Calendar instance = Calendar.getInstance();
-                    instance.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    instance.set(Calendar.MINUTE, minute);
-
-                    long millis = instance.getTimeInMillis();
+                    // Starts from the moment the dialog opened with, so a value stored for another
+                    // day keeps its date.
+                    long millis = withTimeOfDay(initial, hourOfDay, minute).getTimeInMillis();
                     // For example, with the pattern HH:mm, picking 9 and 5 gives the title
                     // "09:05".
                     String title = format.format(new Date(millis));
@@ -147,17 +151,23 @@
                 }
             };
 
-            // The stored value is read as milliseconds, and the current time is used when it
-            // cannot be parsed.
-            long time = ParseUtils.parseLong(screen.formatText(valueRef, true), System.currentTimeMillis());
-            Date date = new Date(time);
+            // The last argument requests the 24-hour clock.
+            TimePickerDialog timePickerDialog = new TimePickerDialog(activity, listener, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
+            timePickerDialog.show();
+        }
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            // The last argument requests the 24-hour clock.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(activity, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-            timePickerDialog.show();
+        /**
+         * Returns the start moment with its hour and minute replaced and its seconds and
+         * milliseconds set to zero. The date is kept, and the given calendar is not modified.
+         */
+        static Calendar withTimeOfDay(Calendar start, int hourOfDay, int minute)
+        {
+            Calendar result = (Calendar) start.clone();
+            result.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            result.set(Calendar.MINUTE, minute);
+            result.set(Calendar.SECOND, 0);
+            result.set(Calendar.MILLISECOND, 0);
+            return result;
         }
     }
 }
